The file-name logic for ripped tracks is hard to follow and partly duplicated. The part that builds the disc and track prefix runs through several nested branches and keeps local variables it never needs. It also resets a prefix that is already empty and passes the name through a throwaway String copy. The artist/album folder layout is written out twice, once when a folder is created and once when a path is built under the default music directory. I want both tidied so the rules can be read and tested on their own, while every name and folder produced stays exactly as it is today.

The private path builder does three separate jobs in one long method. It picks the directory, normalises the extension, and then works out a disc prefix and a track prefix before it joins everything into a File. The prefix part is the awkward one. It declares `numTracks`, `trackNumber` and `discNumber`, and `numTracks` actually holds the disc total. The disc value goes through two nested ifs and a try block before it becomes a string. The track value is put into an array the same way even when it contains no slash. At the end a block checks whether the track prefix is empty, sets it to the empty string anyway, and clears the disc prefix. Then the finished name is copied with `new String(strPostfix)` into a variable `str` that was declared as null near the top for no reason.

The directory part is duplicated. `createMusicFolder` sanitizes the artist and album and joins them as dir/artist/album. The builder does the same against `MUSIC_DIR` when no dir is given. The two copies differ only in the root, and they have to stay in step because `createMusicFileWithSrc` reads album and artist back from the parent and grandparent folders, assuming that exact layout.

For the layout I want one small private method that takes a root, an artist and an album and returns root + "/" + sanitized artist + "/" + sanitized album. `createMusicFolder` keeps its own "Unknown" defaulting before it calls the helper. The builder calls it with `MUSIC_DIR` and keeps its current contract that artist and album must be non-null in that branch. Neither caller changes its inputs, and the strings come out character for character as before. The test expecting `/d/Unknown/Unknown` for `createMusicFolder("/d", null, "")` still holds.

For the prefixes I want two private methods, one for the disc and one for the track, each returning a string that may be empty. The builder then says in two lines what it means: take the track prefix, and add the disc prefix only if the track prefix is not empty. That one conditional replaces the reset block and keeps the rule stated in the existing comment, that a disc prefix alone would give names like "1-Title". I also considered a small value type that holds both numbers. But nothing outside the builder needs the numbers, only the formatted strings, so strings are simpler.

The disc helper has to keep every quirk of the current parsing. Without a slash the value becomes the pair {value, ""}, and an empty total counts as 2, so a bare "2" gets the prefix "2-". With a slash the value is split. `String.split` drops trailing empty strings, so "1/" gives one element and "1/2/3" gives three. Both fail the length-two test and get no prefix. Then the total is parsed, and only if it is above 1 is the disc number parsed and followed by "-". So "1/1" gives nothing and never parses the first part, exactly as now. Any NumberFormatException, for example from "/2" or "A/2", means no prefix. I keep the two explanatory comments with the code they describe.

The track helper can be simpler than the code it replaces without changing results. Today the value is split on "/" only if it contains one, and the first element is parsed if the array is not empty. That first element is always the text before the first slash, with one exception: when every piece is empty, as in "/" or "//", the array is empty and nothing is parsed. In that case the text before the first slash is also empty, so parsing it throws and again gives no prefix. Taking the substring up to `indexOf('/')`, or the whole value when there is no slash, and parsing that is therefore equivalent in every case. The format stays `String.format(Locale.US, "%02d ", ...)`, so "3/12" gives "03 " and "123" gives "123 ". I move the comment about "/5" and "A1" into the helper's description, where it still holds.

Two examples under both versions. Disc "1/2", track "3/12", title "Hello World!", extension "flac": the present lines give numTracks 2, fileDiscNumber "1-", fileTrackNumber "03 " and the name "1-03 Hello World_.flac". The new lines give trackPrefix "03 ", then discPrefix "1-", and the same name, which keeps the example in the builder's comment true. Disc "2", track "/5", title "Intro", extension "mp3": the present lines first build fileDiscNumber "2-". Then `Integer.valueOf("")` throws on the track, so the prefix stays empty and the reset block clears the disc prefix, giving "Intro.mp3". The new lines get "" from trackPrefix, never compute the disc prefix, and also give "Intro.mp3".

Skipping the disc parsing when there is no track prefix is safe because the disc code has no side effects. It only wrote locals that are discarded, and its NumberFormatException was swallowed.

Evaluation order changes slightly in one respect: the artist and album are sanitized inside the helper rather than in two separate statements. Both happen before the title is sanitized, as today. A null artist or album still reaches `sanitizeName` and throws a NullPointerException. That is what the builder's comment already says, and none of the public entry points reach that branch with null, because `createMusicFilename` rejects empty values and `createMusicFileWithSrc` fills them from folder names.

The extension handling stays inline and untouched. It is already short, and the dot rule, so that "flac" and ".flac" both end as ".flac", is documented right there. The only other part of the method I touch is the useless `String str = null;` declaration, because the final name is now passed straight into `new File(dirHierarchy, ...)`.

Nothing public changes: method names, parameters and return values are the same. `createTrackFile`, which goes through `createMusicFolder` and then `createMusicFilenameInDir`, produces the same folder and file. The test calls to `createTrackFile` with "flac" and "wav", and the null check on `createMusicFilenameInDir` with an empty title, behave the same. No new imports are needed, since `Locale` is already imported and is still used.

A test should pin the prefix edge cases that are easy to break: disc "1/1" with track "4" giving "04 Title"; disc "1/" and disc "1/2/3" giving no disc prefix; disc "2" with no total giving "2-05 Title" for track "5"; track "/", "/5" and "A1" giving the bare title even with disc "1/2"; and track "123" giving "123 ". It should also check that `createMusicFilename("A", "B", "T", "1", null, "mp3")` lands under the default music root as A/B/01 T.mp3. That confirms the shared layout helper is used the same way for both roots.

@@ -108,12 +108,18 @@
         	albumArtist = "Unknown";
         if (album == null || album.isEmpty())
         	album = "Unknown";
-        String sanArtistname = sanitizeName(albumArtist);
-        String sanAlbumname = sanitizeName(album);
-        dirHierarchy = dir + "/" + sanArtistname + "/" + sanAlbumname;
+        dirHierarchy = artistAlbumPath(dir, albumArtist, album);
         
 		File newDir = new File(dirHierarchy);
 		return newDir;
+    }
+
+    /**
+     * Joins root/artist/album with both names passed through sanitizeName; artist and album
+     * must be non-null.
+     */
+    private static String artistAlbumPath(String root, String albumArtist, String album) {
+        return root + "/" + sanitizeName(albumArtist) + "/" + sanitizeName(album);
     }
 
     /**
@@ -180,14 +186,11 @@
     		String trackTitle, String inTrackNumber, String inDiscNumber, String extension) {
         String dirHierarchy;
         if (dir == null) {
-	        String sanArtistname = sanitizeName(albumArtist);
-	        String sanAlbumname = sanitizeName(album);
-        	dirHierarchy = MUSIC_DIR + "/" + sanArtistname + "/" + sanAlbumname;
+        	dirHierarchy = artistAlbumPath(MUSIC_DIR, albumArtist, album);
         } else {
         	dirHierarchy = dir;
         }
         String sanTitle = sanitizeName(trackTitle);
-		String str = null;
 		// A dot is added only when it is missing, so "flac" and ".flac" both end as ".flac".
 		if (extension == null)
 			extension = "";
@@ -195,62 +198,53 @@
 			extension = "." + extension;
 		}
 // Track number format is % (%/%)
-        int numTracks = 2;
-        int trackNumber = 0;
-        int discNumber = 0;
-        String fileDiscNumber = "";
-        String fileTrackNumber = "";
-        if (inDiscNumber != null && !inDiscNumber.isEmpty()) {
-	        String [] discSplit;
-	        // String.split drops trailing empty strings, so "1/" yields one element and "1/2/3"
-	        // yields three; both fail the length check and get no disc prefix.
-	        if (inDiscNumber.contains("/"))
-	        	discSplit = inDiscNumber.split("/");
-	        else
-	        	discSplit = new String[] {inDiscNumber, ""};
-	        if (discSplit.length == 2) {
-		        // A non-numeric disc number or total throws NumberFormatException, which is
-		        // ignored and leaves no disc prefix.
-		        try {
-		        	// a disc number without a total keeps its prefix
-		        	numTracks = (!discSplit[1].isEmpty() ? Integer.valueOf(discSplit[1]) : numTracks);
-		        	if (numTracks > 1) {
-			        	discNumber = Integer.valueOf(discSplit[0]);
-			        	fileDiscNumber = discNumber + "-";
-		        	}
-		        } catch (NumberFormatException e) {
-		        }
-	        }
-        }
-        if (inTrackNumber != null && !inTrackNumber.isEmpty()) {
-	        String [] trackSplit;
-	        if (inTrackNumber.contains("/")) {
-	        	trackSplit = inTrackNumber.split("/");
-	        } else
-	        	trackSplit = new String[] {inTrackNumber};
-	        // Only the part before any slash is used, padded to at least two digits: "3/12" gives
-	        // "03 " and "123" gives "123 ". A first part that is empty or non-numeric, as in "/5"
-	        // or "A1", leaves no track prefix.
-	        if (trackSplit.length >= 1) {
-		        try {
-		        	trackNumber = Integer.valueOf(trackSplit[0]);
-		        	fileTrackNumber = String.format(Locale.US, "%02d ", trackNumber);
-		        } catch (NumberFormatException e) {
-		        }
-	        }
-        }
+        String fileTrackNumber = trackPrefix(inTrackNumber);
         // Without a parsed track number, a disc prefix alone would give names like "1-Title", so
         // it is dropped as well.
-        if (fileTrackNumber.isEmpty()) {
-        	// reset track prefix and disc number
-        	fileTrackNumber = "";
-        	fileDiscNumber = "";
-        }
-		String strPostfix = fileDiscNumber + fileTrackNumber + sanTitle + extension;
-		str = new String(strPostfix);
-		
-		File newFile = new File(dirHierarchy, str);
-		return newFile;
+        String fileDiscNumber = fileTrackNumber.isEmpty() ? "" : discPrefix(inDiscNumber);
+		return new File(dirHierarchy, fileDiscNumber + fileTrackNumber + sanTitle + extension);
+    }
+
+    /**
+     * Disc part of a file name: "1" and "1/2" give "1-", while a total of 1 or less, a
+     * non-numeric part, or a value not of the form number[/total] gives "".
+     */
+    private static String discPrefix(String inDiscNumber) {
+        if (inDiscNumber == null || inDiscNumber.isEmpty())
+        	return "";
+        // String.split drops trailing empty strings, so "1/" yields one element and "1/2/3"
+        // yields three; both fail the length check and get no disc prefix.
+        String [] discSplit = inDiscNumber.contains("/") ? inDiscNumber.split("/")
+        		: new String[] {inDiscNumber, ""};
+        if (discSplit.length != 2)
+        	return "";
+        // A non-numeric disc number or total throws NumberFormatException, which is
+        // ignored and leaves no disc prefix.
+        try {
+        	// a disc number without a total keeps its prefix
+        	int discTotal = discSplit[1].isEmpty() ? 2 : Integer.valueOf(discSplit[1]);
+        	if (discTotal > 1)
+        		return Integer.valueOf(discSplit[0]) + "-";
+        } catch (NumberFormatException e) {
+        }
+        return "";
+    }
+
+    /**
+     * Track part of a file name: only the part before any slash is used, padded to at least two
+     * digits, so "3/12" gives "03 " and "123" gives "123 ". A first part that is empty or
+     * non-numeric, as in "/5" or "A1", gives "".
+     */
+    private static String trackPrefix(String inTrackNumber) {
+        if (inTrackNumber == null || inTrackNumber.isEmpty())
+        	return "";
+        int slash = inTrackNumber.indexOf('/');
+        String first = slash < 0 ? inTrackNumber : inTrackNumber.substring(0, slash);
+        try {
+        	return String.format(Locale.US, "%02d ", Integer.valueOf(first));
+        } catch (NumberFormatException e) {
+        	return "";
+        }
     }
 
 	/**
